The category flyout assumes every entry it receives is a promo. The lists are untyped, so one null or foreign entry throws while the sheet is being drawn, and the valid promos are lost with it. When there is nothing to list, the sheet opens blank with no explanation.

The flyout should show every promo it can. The user should be told, in Arabic like the other dialog texts, when some offers could not be shown, when none could, and when there are simply none at the moment. Lists made up only of promos must look and behave as they do today.

The flyout branch casts `second` to `List<Any?>` and uses that list, or the value of `state` when `localList` is empty. Neither source promises anything about its elements. The promise appears only in `CategoryFlyout`, where the loop does `item as app.ads.Promo` for each element. The assumption is therefore tested at the worst moment, in the middle of composing the sheet.

The failure depends on the bad entry. For a list holding one valid promo and the string "x", the loop composes the promo's row and then throws a `ClassCastException` on the string. For a list holding a promo and null, the cast to a non-null type throws a `NullPointerException`. Nothing in the flyout catches either, so the exception leaves the composition and probably ends the screen. The good promo is lost, although nothing is wrong with it.

The second gap is quieter. If `localList` is empty and the list in `state` is empty too, the loop runs zero times and the sheet opens around an empty `Column`. A user cannot tell whether there are no offers or something went wrong. Both gaps concern what the flyout says when it cannot list what it was asked to list, so I treat them together.

I want to separate the entries before the sheet is composed. The branch in `invoke` takes the chosen list as `entries`, keeps the promos with `filterIsInstance<Promo>()`, and computes `skipped` as the difference between the two sizes. `filterIsInstance` rejects null as well as foreign types, so a single call covers both failures. `CategoryFlyout` then receives a `List<Promo>`, and the cast in the loop is no longer needed because the parameter type states the requirement.

One alternative is to keep the cast and throw an exception with a clearer message. That would help whoever reads a stack trace, but the user would still lose the sheet over one bad entry. Another is to wrap the loop in a try block, but Compose does not support try/catch around composable calls, so that is not an option. Dropping bad entries without a word would avoid the exception but hide the problem, since a short list would look complete. Hence I count the skipped entries and put a line of text in the sheet.

The wording depends only on two numbers, so I put it in a plain function, `flyoutNotice(shown, skipped)`, which returns null when nothing needs saying. With one promo and the string "x", it gets 1 and 1 and returns the text saying that some offers could not be shown, and the promo's row is still drawn. With a list holding only null, it gets 0 and 1 and returns the text saying that the offers could not be shown. With two empty lists, it gets 0 and 0 and returns the text saying there are no offers at the moment. With three promos, it gets 3 and 0 and returns null, so the sheet contains the same three rows as before.

The choice between the two lists needs some care. A non-empty `localList` takes precedence over `state` today, and I keep that rule even when none of its entries is a promo. If `localList` holds only null while `state` holds valid promos, the present code throws; the new code shows the failure text and does not switch to the other list. Switching would present offers the caller did not ask for and conceal the bad data. The comment above the choice says a non-empty list is shown as it is, which stops being true, so it has to be reworded.

I place the notice above the rows. The `Column` in the sheet has no scroll modifier of its own, so with many promos a line at the bottom could easily be missed. The text uses `AppColors.mutedText()` at 14.sp, so it reads as a remark and does not compete with the rows. I leave the filtering outside any `remember`: it is a single pass over what is probably a short list, and a remembered result could go stale if a caller changed the same list instance in place.

Tap handling stays the same. Each row still calls `onSelect` and then `onPick` with the promo itself, and `onDismiss` is still what `AppSheet` receives. The order of the rows is also kept, because `filterIsInstance` preserves the order of the source list.

Tests should pin down the four outcomes of `flyoutNotice`: null for 3 and 0, and three different texts for 1 and 1, 0 and 1, and 0 and 0. I make the function `internal` so that a unit test can reach it without composing anything. A UI test, if the project has a setup for one, should open the flyout with a promo between a null and a string, check that the promo's row and the notice both appear, and check that tapping the row still stores and forwards that promo.

@@ -3,7 +3,8 @@
  * promos, a preview sheet for the selected ad, or a delete-card confirmation. The constructor used
  * sets the mode, and the mode picks the branch that invoke draws. Each body reads and writes
  * MutableStates owned by the caller and keeps no state of its own. The flyout and preview pass
- * their work to the private sheet composables at the bottom. The delete body builds its buttons
+ * their work to the private sheet composables at the bottom. The flyout lists only entries that are
+ * promos and tells the user when some or all are missing. The delete body builds its buttons
  * inline and starts the deletion through ShareActionFunction.
  */
 package app.map2
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import app.ads.Ad
 import app.ads.Card as SavedCard
+import app.ads.Promo
 import kotlinx.coroutines.CoroutineScope
 import app.map2.ShadeStore as StateHolder
 
@@ -93,14 +95,18 @@
                 val onPick = first as (Any?) -> Unit
                 val selectedState = third as MutableState<Any?>
                 // An empty localList falls back to the list in itemsState; a non-empty one is
-                // shown as it is, whatever the state holds.
-                val items = if (localList.isEmpty()) state.value as List<Any?> else localList
+                // used whatever the state holds, even if none of its entries can be shown.
+                val entries = if (localList.isEmpty()) state.value as List<Any?> else localList
+                // Both lists are untyped. Nulls and entries of another type cannot be drawn as a
+                // row, so they are left out here and only counted for the notice.
+                val promos = entries.filterIsInstance<Promo>()
+                val skipped = entries.size - promos.size
                 // Dismissing sets the visibility flag to false and leaves the selection as it is.
                 val onDismiss = remember { { (flag as MutableState<Boolean>).value = false } }
                 // A tap stores the item in selectedState, and the flyout then also forwards it to
                 // onPick.
                 val onSelect = remember { { item: Any? -> selectedState.value = item } }
-                CategoryFlyout(stateHolder, items, onDismiss, onSelect, onPick)
+                CategoryFlyout(stateHolder, promos, skipped, onDismiss, onSelect, onPick)
             }
             1 -> {
                 val onOpen = first as (Any?) -> Unit
@@ -176,16 +182,44 @@
 }
 
 // The two dialog bodies the class calls, written from its calls.
-/** The promos in a sheet ([ComposeSections.CategoryItemRow] each); a tap hands the promo to [onSelect] and [onPick]. */
+/**
+ * The promos in a sheet ([ComposeSections.CategoryItemRow] each); a tap hands the promo to [onSelect] and [onPick].
+ * [skipped] is the number of entries left out because they are not promos.
+ */
 @Composable
-private fun CategoryFlyout(stateHolder: StateHolder, items: List<Any?>, onDismiss: () -> Unit, onSelect: (Any?) -> Unit, onPick: (Any?) -> Unit) {
+private fun CategoryFlyout(
+    stateHolder: StateHolder,
+    promos: List<Promo>,
+    skipped: Int,
+    onDismiss: () -> Unit,
+    onSelect: (Any?) -> Unit,
+    onPick: (Any?) -> Unit
+) {
     AppSheet(onDismiss) {
         androidx.compose.foundation.layout.Column {
-            // Each item is cast to Promo, so a list holding anything else throws here; a single
-            // tap both records the item and forwards it.
-            for (item in items) ComposeSections.CategoryItemRow(item as app.ads.Promo) { onSelect(item); onPick(item) }
+            // The notice comes before the rows so that a long list does not push it out of view.
+            val notice = flyoutNotice(promos.size, skipped)
+            if (notice != null) {
+                Text(notice, Modifier.padding(16.dp), color = Color(AppColors.mutedText().toULong()), fontSize = 14.sp)
+            }
+            // A single tap both records the promo and forwards it.
+            for (promo in promos) ComposeSections.CategoryItemRow(promo) { onSelect(promo); onPick(promo) }
         }
     }
+}
+
+/**
+ * What the flyout tells the user when [shown] promos are listed and [skipped] entries are left out,
+ * or null when every entry is listed and there is nothing to explain.
+ */
+internal fun flyoutNotice(shown: Int, skipped: Int): String? = when {
+    shown > 0 && skipped == 0 -> null
+    // Some offers could not be shown.
+    shown > 0 -> "\u062a\u0639\u0630\u0631 \u0639\u0631\u0636 \u0628\u0639\u0636 \u0627\u0644\u0639\u0631\u0648\u0636"
+    // The offers could not be shown.
+    skipped > 0 -> "\u062a\u0639\u0630\u0631 \u0639\u0631\u0636 \u0627\u0644\u0639\u0631\u0648\u0636"
+    // There are no offers at the moment.
+    else -> "\u0644\u0627 \u062a\u0648\u062c\u062f \u0639\u0631\u0648\u0636 \u062d\u0627\u0644\u064a\u064b\u0627"
 }
 
 /** The selected ad's card ([FormUi.previewCard]: a tap opens it, its button runs [onAction]) and a close button. */
